Manifest keyArgs, ignoreArgs and the global exclude list accept only exact parameter names when the page cache key is built. A family such as utm_source, utm_medium and so on has to be spelled out name by name, and any member nobody listed either splits the cache or is missing from the key. An entry ending in an asterisk, such as utm_*, should stand for every URL parameter whose name starts with the text before it, in all three lists. The order of those parameters in the URL must not affect the key. Plain names and a lone * must keep their present meaning.

The key decides which pages share a cached copy, so the lists that choose its parameters have to describe real URLs well. Today they can only do so with full names. In wildcard mode the code copies the names found in the URL and calls removeAll twice, once with manifest.ignoreArgs and once with the global excludes. In listed mode it walks manifest.keyArgs and asks the Uri for each entry as it stands. In both cases an entry like utm_* is compared literally, so it matches only a parameter really called utm_*.

Take keyArgs of * with ignoreArgs of utm_*, and a query of ?id=7&utm_source=a. Assuming no global exclude touches these names, removeAll finds nothing equal to utm_*, both names survive, and the key carries id=7&utm_source=a. The same page reached with utm_source=b gets a second key. With prefix matching, utm_source is dropped and both visits end up with id=7.

Listed mode fails the other way round. With keyArgs of id and ab_*, and a query of ?ab_y=2&id=7&ab_x=1, the present loop finds id, gets null for ab_*, and builds id=7. Two variants of the page that differ only in ab_x therefore share one key, and one could be served in place of the other. What I want there is id=7&ab_x=1&ab_y=2: the manifest decides where the group sits, and the group itself is sorted by name. Sorting matters because otherwise the URL order leaks into the key, which the wildcard branch already takes care to avoid.

I limit the syntax to a trailing asterisk. Regular expressions would cover more, but ordinary names may contain characters such as a dot or brackets, and those would quietly change meaning. A prefix fits parameter families, and it extends a sign the manifest already uses for "everything". I also apply it to all three lists at once, since a rule that worked in ignoreArgs but not in the global excludes would be easy to get wrong when writing a configuration.

The lone * needs care. As the first keyArgs entry it means all parameters, and that check stays ahead of everything else. Anywhere else it is just a name today, and if I treated it as a prefix of zero length, keyArgs of id and * would suddenly pull in every parameter. So an entry counts as a prefix only when at least one character stands before the asterisk. A null entry in an exclusion list is harmless to removeAll, so the prefix test has to tolerate null as well.

Overlaps are the other trap. With ab_* and ab_test both in keyArgs, a simple expansion would append ab_test twice. I let a name that is listed on its own keep its own position and have the prefix skip it, while a name reached through two prefixes is added the first time only. Plain entries are still taken exactly as they come, even if a manifest repeats one, because dropping a repeat would alter a key that exists today. One corner remains: a parameter literally named ab_* is equal to the entry itself, so the skip must not apply to it, or a parameter that is kept today would vanish.

For removal I keep the exact removeAll first and then take out the names matching each prefix entry. The result for lists without a trailing asterisk is therefore the same as now. The sort that follows in the wildcard branch is untouched. The helper takes a Collection of String, which assumes that getGlobalExcludeArgs returns some collection of strings; that is probably so, as it already goes straight into removeAll on a list of names, but the declaration should be checked.

RequestManager, ResourceManager and TripWebview all obtain their manifest keys from this one method, so the code that stores and the code that looks up should move together. Calls without a manifest never reach these branches. Keys change only where a list already holds an entry with text before a trailing asterisk; pages cached under the former key would then probably just be fetched again.

Tests should pin the two examples above with isMd5 false, so the parameters can be read directly. Beyond those I would cover the same query in a different order giving an equal key, a global exclude with a prefix, id and * in keyArgs leaving other parameters out, ab_* together with ab_test in both orders, and a parameter literally called ab_*. A manifest with only plain names, including a repeated one, should give the same string as before.

@@ -3,6 +3,8 @@
  * appended back, the scheme is cut off, and the result is optionally turned into lowercase
  * SignWorker.md5Signature output. Only a CacheManifest of type ssr with non-empty keyArgs brings
  * parameters back, and in wildcard mode ConfigManager's global exclude list is applied as well.
+ * In keyArgs, ignoreArgs and the exclude list an entry such as ab_* stands for every parameter
+ * whose name starts with ab_.
  */
 package mivevan.android.unicorn.urc.util;
 
@@ -14,6 +16,7 @@
 import mivevan.android.unicorn.urc.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,13 +39,14 @@
 
             List<String> list = manifest.keyArgs;
             // A first entry of * keeps all URL parameters minus ignoreArgs and the global
-            // excludes; otherwise only the listed names are kept, in manifest order.
+            // excludes; otherwise only the listed names are kept, in manifest order, and the
+            // names found through one prefix entry are sorted among themselves.
             if (list.get(0).equals("*")) {
                 List<String> queryParameterNames = new ArrayList<>(uri.getQueryParameterNames());
                 if (manifest.ignoreArgs != null && manifest.ignoreArgs.size() > 0) {
-                    queryParameterNames.removeAll(manifest.ignoreArgs);
+                    removeMatching(queryParameterNames, manifest.ignoreArgs);
                 }
-                queryParameterNames.removeAll(ConfigManager.getInstance().getGlobalExcludeArgs());
+                removeMatching(queryParameterNames, ConfigManager.getInstance().getGlobalExcludeArgs());
                 // Sorting by name makes ?b=2&a=1 and ?a=1&b=2 produce the same key, ?a=1&b=2.
                 Collections.sort(queryParameterNames, new Comparator<String>() {
                     @Override
@@ -59,8 +63,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < manifest.keyArgs.size(); i++) {
-                    String key = manifest.keyArgs.get(i);
+                for (String key : expandKeyArgs(uri, list)) {
                     String value = uri.getQueryParameter(key);
                     if (value != null) {
                         builder.appendQueryParameter(key, value);
@@ -82,4 +85,49 @@
             return content;
         }
     }
+
+    // A lone * is not a prefix entry: it has a special meaning only as the first keyArgs entry,
+    // and anywhere else it is an ordinary name.
+    private static boolean isPrefixEntry(String entry) {
+        return entry != null && entry.length() > 1 && entry.endsWith("*");
+    }
+
+    // Sorted, so that the order of the parameters in the URL does not reach the key.
+    private static List<String> namesWithPrefix(Collection<String> names, String entry) {
+        String prefix = entry.substring(0, entry.length() - 1);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static void removeMatching(List<String> names, Collection<String> entries) {
+        names.removeAll(entries);
+        for (String entry : entries) {
+            if (isPrefixEntry(entry)) {
+                names.removeAll(namesWithPrefix(names, entry));
+            }
+        }
+    }
+
+    private static List<String> expandKeyArgs(Uri uri, List<String> keyArgs) {
+        List<String> names = new ArrayList<>();
+        for (String entry : keyArgs) {
+            if (!isPrefixEntry(entry)) {
+                names.add(entry);
+                continue;
+            }
+            for (String name : namesWithPrefix(uri.getQueryParameterNames(), entry)) {
+                // A name with an entry of its own is left to that entry.
+                if ((name.equals(entry) || !keyArgs.contains(name)) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
